When the user switches between the two tabs of the centre bar, the titles change size abruptly: the old tab drops from 20sp to 14sp and the new one leaps to 20sp in the same frame, which looks jarring at the top of the page. Make the size change a short, smooth transition. The titles must still end at exactly 14sp and 20sp, and quick switching back and forth must not make them jump. A bar that is not on screen yet should take its final sizes immediately, and leaving the screen must never strand a title at an in-between size.

The abruptness comes straight from selectTab. It loops over tabViews and sets each one to 14sp, then sets the chosen one to 20sp, and only then calls super.selectTab(i). All of that happens in one call, so the next frame shows the finished result and nothing in between. The sizes themselves are right; what is missing is any notion of getting from one to the other.

The other hook that suggests itself is onIndicatorScrolled, which receives a position and an offset and could drive the sizes while a finger drags. I decide against it. Its body is empty, and it would help only if the host forwards scroll events to this bar, which I would still have to check. The host does call selectTab(position), and a transition started there also covers a tab change that involves no scrolling at all.

So I keep selectTab as the single trigger and let a ValueAnimator carry the sizes over 200 milliseconds. It starts from whatever getTextSize reports for each tab, not from an assumed 14sp or 20sp. That choice solves the interrupted case: if the user goes back halfway through, the running animator is cancelled, cancelling leaves the text where it is, and the new one picks up from there. No separate record of the previous tab is needed.

Take a display where one sp is three pixels, with the left tab selected and settled at 60 pixels and the right one at 42. Today selectTab(1) makes them 42 and 60 immediately. Under the new code the first frame still has 60 and 42, the halfway point has both at 51, because the default interpolator is symmetric, and the end has 42 and 60. If selectTab(0) arrives at that halfway point, both tabs start from 51 and part again, where the present code would flip them outright.

The interpolation has to be in pixels, because getTextSize returns pixels. I convert the targets with TypedValue.applyDimension and the display metrics, so the user's font scale is respected. For the last step I do not rely on the interpolated number: once the fraction reaches 1, applyTabSizes sets 14sp and 20sp with COMPLEX_UNIT_SP, the same kind of call selectTab makes today. The resting state therefore matches the present one exactly, with no rounding left over.

A bar that nobody sees should not animate. The first selection probably happens while the page is still being built, and a transition then would show titles swelling as the screen opens. I test isShown() together with getWidth() > 0: the first is false for a view that is hidden or not attached to a window, the second is false before layout. In either case applyTabSizes runs at once, which is today's behaviour.

Repeated calls deserve care too. A tap and the page change it causes may both end in selectTab for the same tab, and restarting each time would stretch the movement and make it stutter as the easing begins again. I remember which tab is growing, and when the animator is still running towards that same tab I leave it alone. Once everything has settled, another call for the selected tab starts an animation whose start and end sizes are equal, so nothing visibly moves.

Leaving the window is the case where a title could get stuck. If the page goes away mid-transition and the animator were merely cancelled, the same view could come back with a title at some in-between size. In onDetachedFromWindow I therefore call end(), which delivers the final fraction and goes through applyTabSizes. It is guarded by the running check, because calling end() on a finished animator would play it to its end a second time for no benefit.

setupTabs needs one small addition. The update listener reads tabs by index out of tabViews, and setupTabs inflates a fresh layout whose tabs go into that list. If it ever runs again during a transition, the listener would be writing sizes meant for the earlier tabs, so I cancel first. On the ordinary first run there is no animator and the call does nothing.

There is a trap around construction. The base class may well call setupTabs from its own constructor; I would have to check that. If it does, subclass field initialisers run afterwards and would wipe anything set there. The two new fields, tabSizeAnimator and growingTab, carry no initialisers, and the sizes and duration are static constants, so either order works. The null check in isTabSizeAnimating covers the time before any animation exists.

The index contract stays, with one difference in the aftermath. Today selectTab(2) with two tabs first shrinks both to 14sp and then throws IndexOutOfBoundsException from tabViews.get. The new code looks the tab up before anything else, so the same exception is thrown but the sizes, and any running animation, are left as they were. That seems strictly better, and it follows naturally from needing the chosen view up front.

The call to super.selectTab(i) stays unconditional and still happens synchronously within selectTab. Whatever the base class does for a selection, probably the colours, therefore takes effect at once while the sizes follow. I leave colours out of the transition on purpose: setTabColorsSplit paints the tabs directly, and a colour animation running at the same time would overwrite it. The cost of animating text size is a new layout pass per frame for two short titles, which I accept for 200 milliseconds. Scaling the views instead would avoid that, but the enlarged title would not claim its own space and could overlap its neighbour.

Tests should pin the end states first: after selectTab on a bar that is not shown, the sizes are 14sp and 20sp immediately, and on a shown bar they are the same once the animation has finished. A second test should reverse the selection partway and check that the first sizes afterwards equal the ones just before. A third should detach the bar mid-transition and expect resting sizes, and a fourth should pass an index of 2 and expect IndexOutOfBoundsException with both sizes untouched. By hand, I would also switch quickly between the tabs with an enlarged system font.

@@ -1,13 +1,15 @@
 /*
  * Two-tab bar indicator built on BaseBarIndicator. setupTabs inflates a layout with a left and a
  * right text tab plus a sliding image, registers both tabs in the inherited tabViews list and
- * click listener, and sets default selected and normal colors. selectTab shrinks every tab's text
- * to 14sp, enlarges the chosen one to 20sp, and then defers to the base class. Callers may later
+ * click listener, and sets default selected and normal colors. selectTab brings the chosen tab's
+ * text to 20sp and every other tab's to 14sp, gradually while the bar is on screen and at once
+ * otherwise, and defers to the base class for the rest. Callers may later
  * replace the titles, or the colors through either of two setters. The color setters tolerate tabs
  * that are not yet created; setTitles expects setupTabs to have run.
  */
 package com.galmeto.meshow.main.playtogether;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +25,15 @@
 public class CenterBarIndicator extends BaseBarIndicator {
     private TextView leftTextView;
     private TextView rightTextView;
+
+    private static final float NORMAL_TEXT_SP = 14f;
+    private static final float SELECTED_TEXT_SP = 20f;
+    private static final long TAB_SIZE_ANIM_MS = 200L;
+
+    // No initializers here: they would undo anything set while the base constructor runs.
+    private ValueAnimator tabSizeAnimator;
+    private TextView growingTab;
+
     public CenterBarIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -47,6 +58,8 @@
 
     @Override
     public void setupTabs() {
+        // A running size animation addresses tabs by index, so it must not outlive the old tabs.
+        cancelTabSizeAnimation();
         directionChecker.reset();
 
         LayoutInflater.from(getContext()).inflate(R.layout.kk_home_hall_center_indicator, this, true);
@@ -81,16 +94,23 @@
     }
 
     /**
-     * Every tab is reset to 14sp before tab i is enlarged to 20sp, so exactly one tab stays large.
+     * Tab i ends at 20sp and every other tab at 14sp, so exactly one tab stays large. The change is
+     * animated while the bar is on screen and immediate otherwise.
      * Here i must be 0 or 1, otherwise tabViews.get throws IndexOutOfBoundsException.
      */
     @Override
     public void selectTab(int i) {
-        for (int j = 0; j < tabViews.size(); j++) {
-            tabViews.get(j).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        }
-
-        tabViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+        TextView chosenTab = tabViews.get(i);
+
+        // A repeated call for the tab that is already growing lets the animation carry on.
+        if (!isTabSizeAnimating() || growingTab != chosenTab) {
+            cancelTabSizeAnimation();
+            if (isShown() && getWidth() > 0) {
+                startTabSizeAnimation(chosenTab);
+            } else {
+                applyTabSizes(chosenTab);
+            }
+        }
 
         super.selectTab(i);
     }
@@ -98,6 +118,15 @@
     @Override
     public int getItemNum() {
         return 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final sizes, so no tab is left at an in-between one.
+        if (isTabSizeAnimating()) {
+            tabSizeAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -128,4 +157,53 @@
         if (rightTextView != null)
             rightTextView.setTextColor(selected);
     }
+
+    private boolean isTabSizeAnimating() {
+        return tabSizeAnimator != null && tabSizeAnimator.isStarted();
+    }
+
+    /** Leaves the tabs at whatever size they have reached. */
+    private void cancelTabSizeAnimation() {
+        if (isTabSizeAnimating()) {
+            tabSizeAnimator.cancel();
+        }
+    }
+
+    private void applyTabSizes(TextView chosenTab) {
+        for (int j = 0; j < tabViews.size(); j++) {
+            TextView tab = tabViews.get(j);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tab == chosenTab ? SELECTED_TEXT_SP : NORMAL_TEXT_SP);
+        }
+    }
+
+    /** Starts from the current sizes, so an interrupted change continues without a jump. */
+    private void startTabSizeAnimation(final TextView chosenTab) {
+        final float[] startSizes = new float[tabViews.size()];
+        final float[] endSizes = new float[startSizes.length];
+        for (int j = 0; j < startSizes.length; j++) {
+            TextView tab = tabViews.get(j);
+            startSizes[j] = tab.getTextSize();
+            endSizes[j] = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    tab == chosenTab ? SELECTED_TEXT_SP : NORMAL_TEXT_SP, getResources().getDisplayMetrics());
+        }
+
+        growingTab = chosenTab;
+        tabSizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        tabSizeAnimator.setDuration(TAB_SIZE_ANIM_MS);
+        tabSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    applyTabSizes(chosenTab);
+                    return;
+                }
+                for (int j = 0; j < startSizes.length; j++) {
+                    tabViews.get(j).setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                            startSizes[j] + (endSizes[j] - startSizes[j]) * fraction);
+                }
+            }
+        });
+        tabSizeAnimator.start();
+    }
 }
